The settings tests check that the happy paths save, but they barely check what happens when an action is refused or abandoned. Nobody confirms that a refused phone or password change leaves the stored value alone and keeps the screen open. Nobody confirms that a wrong youth-mode password leaves the mode on, that cancelling the clear-cache dialog keeps the files, or that dismissing the sex popup stores nothing. The notice switch is only tried one way. I want these paths covered, so that an accidental save on refusal or cancel is caught.

The test class drives the settings screen through its rows and dialogs and then reads the backend's User objects and data areas to see what was saved. Most tests prove that a completed action reaches the backend. Several tests also pass through a refusal on the way, and what the test asserts at that point is thin. In the phone change, the taken number only waits for the toast "该手机号已注册". In the password change, the mismatch case only asserts the toast "两次密码不一致". In youth mode, the wrong password only asserts "密码错误". Checking the message is not enough. If the app showed the toast and still saved, or closed the screen anyway, every one of those tests would still pass.

So the gap is on the negative side. A refusal has two visible effects that matter to a user: the value stored for them must stay as it was, and the screen they are on must stay open so they can correct the input. I want each refusal in the existing tests to assert both. For the password change this means asserting `user.password` is still "pass1234" and `act.isFinishing()` is false right after the mismatch toast. The same two checks go in after the wrong-old-password toast, where the password check already exists and only the open-screen check is new.

The mismatch case stops before any request is made; the existing comment says so, because the toast is asserted at once. The password check there is therefore synchronous and cannot race anything. For the wrong old password, `waitForToast` already waits for the round trip, so by the time it returns the backend has answered and the stored password is final.

For the phone change I need the number the user had before, because `phone()` hands out fresh numbers and the user's own number is only known from the returned User. I capture `user.phoneNumber` right after `user("换号")` returns. After the "该手机号已注册" toast I assert that `user.phoneNumber` still equals that captured value and that the UpdatePhoneAct is not finishing. As an example, take a user created with 13000000001 who types a taken 13000000002. Today the test only proves the toast appeared. With the new checks, `user.phoneNumber` must still read 13000000001 and `isFinishing()` must be false. The later successful change then moves the number and closes the screen as before.

In youth mode, after "密码错误" the row should still say the mode is on. I assert `shown(act.getViewBinding().tvMode)` equals "已开启" directly after the toast. The toast is asserted synchronously there, so the refusal is decided locally, and an immediate read of the row is fair. I thought about also asserting that the popup is still showing, since the test keeps typing into the same `off` popup. But views of a dismissed PopupWindow still accept clicks, so reusing it does not prove the app keeps it open, and I leave that out rather than assume it. The method's Javadoc gains a clause saying that a wrong password is refused and leaves the mode on.

Two abandon paths are not exercised at all: cancelling the clear-cache dialog and dismissing the sex popup. For the cache I add a separate test modelled on the existing clear test. It writes 300 KiB to a file in the cache directory, starts SettingAct, reads `tvTotal`, and clicks `linClear`. It asserts that the AlertDialog is showing and then cancels it with `dialog.cancel()`. The file must still exist and the total text must be unchanged.

I use `cancel()` rather than the negative button. The existing test only shows that a positive button exists, and `getButton(BUTTON_NEGATIVE)` could be null if the dialog was built without one. Cancelling is what a back press does, and it is available on any dialog. The new file has a different name from the one in the clear test, so the two tests cannot interfere. Since nothing clears it, a finally block deletes it so it does not inflate later totals.

For the sex popup I add a test that opens the popup and calls `dismiss()` on `latestPopup()` instead of clicking `tv_go`. The user still holds sex "0" from `user()`, and the row must still show 女. A dismissal triggers no request, so reading `user.userSex` right away is not a race against a late save. That alone would also pass if saving were broken, so the test then reopens the popup and confirms it as the profile test does. It waits for "1" and checks that the row shows 男. This shows that a dismissal does not break the popup for a later confirm, and it gives the test a positive anchor. Before confirming, the profile is awaited by polling `tvName`, the same way the profile test does.

The notice switch is tested only from on to off. The app could store "0" correctly and still fail to store "1", for example by ignoring the turn-back or writing the wrong code for that direction. After the existing wait for "0", I read the private `checked` field through the already-accessible `Field` and assert it is false. Then I click again, wait for `data.noticeTask.get(user.userCode)` to be "1", and assert `checked` reads true. The method already declares `throws Exception`, so `getBoolean` can be called outside the lambda without a try block. The Javadoc is extended to cover the second click.

Every other assertion stays. The new checks only add conditions on top of the existing ones, and the successful paths each test already drives still run afterwards as they did. The class summary line grows to say that refused and cancelled actions are covered too.

I considered feeding SettingAct a cancelled result for the nickname row as well. That would need `receiveResult` with RESULT_CANCELED and probably null data. Whether SettingAct checks the result code before reading the extras is unknown, so the test might only prove a crash. I leave it out.

One limit is worth stating. The checks right after a refusal can only catch a save that has already happened by then. For the synchronous refusals that is all of them. For the round-trip ones, the awaited toast comes from the same response that would have carried a save. That is as strong as these tests can be without a separate "nothing more happens" wait, and the existing `waitFor` cannot express one.

@@ -51,7 +51,10 @@
 import backend.SettingsRoutes;
 import backend.User;
 
-/** Settings rows, change phone and password, cache, notice switch, youth mode, texts. */
+/**
+ * Settings rows, change phone and password, cache, notice switch, youth mode, texts, and that
+ * refused or cancelled actions keep what was stored.
+ */
 public class SettingsTest extends AccountsBase {
 
     /**
@@ -122,6 +125,30 @@
     }
 
     /**
+     * Dismissing the sex popup without confirming must store nothing and leave the row at 女 for
+     * the "0" set in user(). Reopening and confirming afterwards must still save "1".
+     */
+    @Test
+    public void sexPopupDismissedWithoutConfirmingKeepsTheStoredSex() {
+        User user = user("不改性别");
+        SettingAct act = start(SettingAct.class);
+        ActSettingBinding v = act.getViewBinding();
+        waitFor("the profile", () -> shown(v.tvName).equals("不改性别"));
+
+        click(v.linSex);
+        // Dismissing sends no request, so the stored sex can be read at once.
+        latestPopup().dismiss();
+        assertEquals("0", user.userSex);
+        assertEquals("女", shown(v.tvSex));
+
+        // The popup still works after a dismissal: confirming it now stores "1".
+        click(v.linSex);
+        click(latestPopup().getContentView().findViewById(R.id.tv_go));
+        waitFor("sex saved", () -> "1".equals(user.userSex));
+        assertEquals("男", shown(v.tvSex));
+    }
+
+    /**
      * A number that is already registered must be refused with a toast. A new number with its SMS
      * code must be saved and close the screen. SettingAct must show the new masked number once it
      * is back in front.
@@ -129,6 +156,8 @@
     @Test
     public void changePhoneShowsTheNewNumberOnReturn() {
         User user = user("换号");
+        // The number the user starts with, which a refused change must leave in place.
+        String old = user.phoneNumber;
         ActivityController<SettingAct> c = controller(new Intent(RuntimeEnvironment.getApplication(), SettingAct.class), SettingAct.class);
         click(c.get().getViewBinding().linUpdatePhone);
         nextStarted(UpdatePhoneAct.class);
@@ -147,6 +176,9 @@
         act.getViewBinding().edYzm.setText(smsCode(taken));
         click(act.getViewBinding().tvSure);
         waitForToast("该手机号已注册");
+        // The refusal keeps the old number and leaves the screen open for another try.
+        assertEquals(old, user.phoneNumber);
+        assertFalse(act.isFinishing());
 
         String phone = phone();
         act.getViewBinding().edPhoneNumber.setText(phone);
@@ -183,12 +215,16 @@
         click(v.tvSure);
         // Asserted at once because this toast appears before any request is made.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the stored password and the open screen are untouched.
+        assertEquals("pass1234", user.password);
+        assertFalse(act.isFinishing());
         v.edOldPassword.setText("nope");
         v.edPassword1.setText("newpw1");
         click(v.tvSure);
         // This toast needs a round trip, so it is awaited. The stored password stays "pass1234".
         waitForToast("原密码错误");
         assertEquals("pass1234", user.password);
+        assertFalse(act.isFinishing());
         // With the old password corrected and both new fields now "newpw1", the change goes
         // through.
         v.edOldPassword.setText("pass1234");
@@ -223,8 +259,35 @@
     }
 
     /**
+     * Cancelling the clear dialog must keep the cached file and leave the shown total as it was.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        user("留缓存");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        try {
+            SettingAct act = start(SettingAct.class);
+            String before = shown(act.getViewBinding().tvTotal);
+            click(act.getViewBinding().linClear);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what a back press does, and it does not need a negative button.
+            dialog.cancel();
+            assertTrue(cached.exists());
+            assertEquals(before, shown(act.getViewBinding().tvTotal));
+        } finally {
+            // Nothing cleared this file, so it is removed here to keep later totals unaffected.
+            cached.delete();
+        }
+    }
+
+    /**
      * The switch's starting state comes from the stored setting. A click must store "0" for this
-     * user in the backend's settings area.
+     * user in the backend's settings area, and a second click must store "1" again, with the
+     * switch following each stored value.
      */
     @Test
     public void noticeSwitchIsReadAndSaved() throws Exception {
@@ -246,11 +309,17 @@
         click(act.getViewBinding().switchButton);
         SettingsRoutes.SettingsData data = backend.store().area(SettingsRoutes.SettingsData.class);
         waitFor("the switch saved", () -> "0".equals(data.noticeTask.get(user.userCode)));
+        assertFalse(checked.getBoolean(act.getViewBinding().switchButton));
+        // A second click turns it back on, and the app stores that as "1" again.
+        click(act.getViewBinding().switchButton);
+        waitFor("the switch saved back", () -> "1".equals(data.noticeTask.get(user.userCode)));
+        assertTrue(checked.getBoolean(act.getViewBinding().switchButton));
     }
 
     /**
      * Without ticking the terms checkbox, the open button only toasts. With it ticked, a password
-     * popup turns youth mode on, and turning it off from settings needs that same password.
+     * popup turns youth mode on, and turning it off from settings needs that same password; a
+     * wrong one is refused and leaves the mode on.
      */
     @Test
     public void youthModeTurnsOnWithAPasswordAndOffWithTheSame() {
@@ -275,6 +344,8 @@
         ((EditText) off.getContentView().findViewById(R.id.ed_content)).setText("1111");
         click(off.getContentView().findViewById(R.id.tv_right));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal is decided at once, so the row can be read right away and still shows on.
+        assertEquals("已开启", shown(act.getViewBinding().tvMode));
         ((EditText) off.getContentView().findViewById(R.id.ed_content)).setText("4321");
         click(off.getContentView().findViewById(R.id.tv_right));
         waitFor("mode off", () -> shown(act.getViewBinding().tvMode).equals("未开启"));
